The tap handler for a reaction notification buries the dictionary lookup and its failure handling several levels deep inside an animation callback, and repeats the same report access. Make this logic flat and easy to read, with no change to what a tap does.

The click listener passes AnimationHelper.scaleAnimation an anonymous VoidCallback, and everything that a tap does is written inside its execute method. That puts a try block, a lookup with a trailing lambda and an early return from that lambda on top of three levels of nesting. The path itemData.report is also spelled out three times there. The code works, but the rule for when a tap opens something is hard to pick out from the animation plumbing.

I move the lookup into a private method of the adapter, openReportedWord, so that execute only calls it with itemData. Inside the method, a local report replaces the repeated property path. The labelled return becomes a positive condition: launchWithType runs only if result is neither null nor empty. The adapter's constructor is untouched, so ForumNotificationBSDF still creates it from a context and a scope.

I considered replacing the try and catch with toIntOrNull, but I keep toInt. If wordId comes from deserialised data, it could probably be null at run time despite its declared type. On the JVM, toInt then fails with NumberFormatException, which the catch already absorbs, whereas toIntOrNull would fail with a NullPointerException that nothing here catches. I also leave the getWordById call inside the try, so the catch covers exactly what it covers today.

With wordId "152", both the present and the new code call getWordById with 152 and the report's type, and they open the detail screen if the result is non-empty. With wordId "abc", toInt throws before getWordById is called, the exception is swallowed and nothing opens, again in both versions. A test should pin down those two cases, plus a numeric id whose lookup yields null or an empty result, where launchWithType must not be called.

@@ -46,20 +46,21 @@
         holder.itemView.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    try {
-                        // The string id is parsed first, so a non-numeric id throws before any
-                        // lookup starts. The lookup then runs in the adapter's scope and hands its
-                        // result to the callback, which returns early when the result is null or
-                        // empty.
-                        dictionarySQLiteDatabase.getWordHelper.getWordById(itemData.report.wordId.toInt(), itemData.report.type, scope) { result ->
-                            if (result.isNullOrEmpty()) { return@getWordById }
-                            DetailSearchActivity.launchWithType(context, result, itemData.report.type)
-                        }
-                    } catch (e: NumberFormatException) {
-                        // A word id that is not a number opens nothing
-                    }
+                    openReportedWord(itemData)
                 }
             }, 0.96f)
+        }
+    }
+
+    /** Looks up the reported word in the adapter's scope and opens its detail screen if it is found. */
+    private fun openReportedWord(itemData: UserActivity.DataRate) {
+        val report = itemData.report
+        try {
+            dictionarySQLiteDatabase.getWordHelper.getWordById(report.wordId.toInt(), report.type, scope) { result ->
+                if (!result.isNullOrEmpty()) DetailSearchActivity.launchWithType(context, result, report.type)
+            }
+        } catch (e: NumberFormatException) {
+            // A word id that is not a number opens nothing
         }
     }
 
